PartialLineBorder can only draw each chosen side as one unbroken line, so screens that use it for link underlines can tell one kind of link from another only by colour or thickness. A grey underline next to a black one is easy to miss. Callers should be able to ask for dashed sides through a further constructor that takes the dash length in pixels after the sides, colour and thickness, with zero meaning solid. A dashed border must not claim to cover its whole area. Borders made with the existing constructors must look and report exactly as now.

Today every side that is switched on in _sides ends in a single fillRect across the full width or height, so the only visual choices are which sides appear, their colour and their thickness. Most callers pass 2, the bottom side, to underline a link. The hidden link manager passes a grey colour for its underline, which suggests that a quieter kind of line is already wanted there, but colour alone is a weak signal. A dash pattern is the natural next option for a class whose whole job is to draw these lines.

I want the dash length as a fourth constructor argument, with the three-argument constructor passing zero for it. That keeps every present call compiling and meaning what it means now. A setter would also work, but the colour, thickness and sides are all assigned in the constructor, and at least two callers keep a border in a static final field, where a mutable style would be an awkward thing to share. One number is enough: gaps as long as the dashes read well, and a separate gap length can wait until somebody needs one.

The alternative for drawing is to cast the Graphics to Graphics2D and use a BasicStroke with a dash array. I prefer to stay with fillRect. A stroke is centred on its path, so thick lines would need their coordinates shifted by half the thickness, and the cast brings a dependency on stroke state that would have to be restored. Splitting the rectangle that is already computed keeps the line in exactly the same place and leaves nothing to clean up.

All four sides need the same splitting, two along the x axis and two along the y axis, so one private helper takes the rectangle plus a flag for its direction. With a dash length of zero, the helper treats the whole side as one dash, and the loop makes one fillRect call with the same arguments as today. A side with no length draws nothing, which is also the visible result of filling an empty rectangle.

Take sides 2, thickness 1, at x 0 and y 0 with width 10 and height 5. The present lines call fillRect(0, 4, 10, 1). With dash length 3 the new lines call fillRect(0, 4, 3, 1) and fillRect(6, 4, 3, 1), then stop because the next start would be 12. With width 8 the second dash begins at 6 and is cut to 2 pixels, so it never runs past the component's edge. That clipping matters, since a border should not paint outside the area it is given.

Two inputs deserve care. A negative dash length has no sensible meaning, so it falls into the solid case along with zero. A very large one could overflow when doubled for the step, which would make the loop run backwards; limiting the dash to the side's length first avoids that, and gives a full line, which is what such a dash should look like anyway.

isBorderOpaque returns true unconditionally at present. That is a fair claim for solid sides, but dashes leave gaps where the background shows through, and Swing's contract says an opaque border fills its own background. So the answer has to become false when a dash length is set, and stay true otherwise. DropShadowBorder extends this class and probably goes through one of the existing constructors, so it would keep getting true. The insets should not depend on the dash style, because a dashed line needs the same room as a solid one.

A test can paint into a BufferedImage and check pixels: for the width 10 case, columns 0 to 2 and 6 to 8 of the bottom row coloured, 3 to 5 and 9 untouched. A vertical side deserves the same check, since the direction flag is the easiest thing to get wrong. It should also pin that dash length zero matches the three-argument constructor pixel for pixel, and that isBorderOpaque differs between the two styles.

@@ -19,6 +19,10 @@
    * draws all four sides.
    */
   private int _sides;
+  /**
+   * Length in pixels of each dash and of each gap between dashes. Zero or less draws solid lines.
+   */
+  private int _dashLength;
 
 
   /**
@@ -41,9 +45,23 @@
    */
   public PartialLineBorder(int sides, Color color, int thickness)
   {
+    this(sides, color, thickness, 0);
+  }
+
+  /**
+   * Creates a line border with the specified color, thickness and dash length
+   *
+   * @param sides      Bit flags of the sides to show (1 top, 2 bottom, 4 left, 8 right)
+   * @param color      the color of the border
+   * @param thickness  the thickness of the border
+   * @param dashLength the length of the dashes and of the gaps between them, 0 for solid lines
+   */
+  public PartialLineBorder(int sides, Color color, int thickness, int dashLength)
+  {
     _color = color;
     _thickness = thickness;
     _sides = sides;
+    _dashLength = dashLength;
   }
 
 
@@ -58,16 +76,33 @@
     int maxY = y + height - _thickness;
 
     if( ( _sides & 1 ) != 0 )
-      g.fillRect( x, y, width, _thickness );
+      paintSide( g, x, y, width, _thickness, true );
 
     if( ( _sides & 2 ) != 0 )
-      g.fillRect( x, maxY, width, _thickness );
+      paintSide( g, x, maxY, width, _thickness, true );
 
     if( ( _sides & 4 ) != 0 )
-      g.fillRect( x, y, _thickness, height );
+      paintSide( g, x, y, _thickness, height, false );
 
     if( ( _sides & 8 ) != 0 )
-      g.fillRect( maxX, y, _thickness, height );
+      paintSide( g, maxX, y, _thickness, height, false );
+  }
+
+  /**
+   * Fills the rectangle of one side, split into dashes along its length if a dash length is set.
+   */
+  private void paintSide( Graphics g, int x, int y, int width, int height, boolean horizontal )
+  {
+    int length = horizontal ? width : height;
+    int dash = _dashLength > 0 ? Math.min( _dashLength, length ) : length;
+    for( int start = 0; start < length; start += 2 * dash )
+    {
+      int size = Math.min( dash, length - start );
+      if( horizontal )
+        g.fillRect( x + start, y, size, height );
+      else
+        g.fillRect( x, y + start, width, size );
+    }
   }
 
   @Override
@@ -105,12 +140,12 @@
   }
 
   /**
-   * Reports the border as opaque.
-   * @return always true
+   * Reports the border as opaque unless its lines are dashed, as the gaps are not painted.
+   * @return true for solid lines, false for dashed ones
    */
   @Override
   public boolean isBorderOpaque()
   {
-    return true;
+    return _dashLength <= 0;
   }
 }
